When a worker is cancelled, its result is thrown away silently. Subclasses only get later(), which also runs after a normal use() or failed(), so they cannot tell that a cancel took effect. That leaves a cancelled view no way to, say, put back a placeholder or clear a "loading" marker that use() would normally have replaced. Subclasses need a hook on the event thread that runs exactly when a cancel stops use(), whether build() never started or its value arrived too late. The hook must run before later(), and existing workers must behave exactly as they do today.

Today a cancel can keep use() from running in two ways. If cancel() wins the race for the started flag, work() returns without calling build(), and cancel() itself queues later() on the event thread. If work() already holds the flag, build() runs to completion and finish() is queued. Inside the outcome lambda, the volatile cancelled flag is read and use(value) is skipped. In both cases the only callback a subclass gets is later(), which cannot tell these endings apart from a normal one.

So the missing piece is a third outcome alongside use() and failed(). I want a protected hook, dropped(), with an empty default. It runs on the event thread whenever a cancel keeps use() from being called, and always before later(). Making it a no-op by default keeps every existing subclass unchanged. This includes the update task that makes later() final, and the lock-edit worker that overrides use().

In work(), the success branch currently runs use(value) only when cancelled is false. I turn that into an if/else: dropped() when cancelled is set, use(value) otherwise. The read still happens on the event thread right before delivery, so the existing promise holds that a cancel any time before delivery drops the value. The hook simply runs in its place. I give dropped() no argument on purpose. On the path where cancel() wins the flag there is no value to pass, and I want one signature for both paths.

The cancel-first path is the part that needs care. Right now cancel() queues this::later directly. To keep the order the same as every other outcome, I route it through finish() as well: invokeLater(() -> finish(this::dropped)). finish() runs the outcome in a try and later() in the finally. That gives dropped() then later(), and later() still runs even if an override of dropped() throws. The throw then reaches the event thread's uncaught handler, the same way a rethrown failure does. The compareAndSet on started is unchanged, so cancel() and work() still cannot both queue a later(). A second cancel() finds the flag already taken and queues nothing more.

I could have used an alternative the code seems to suggest. Subclasses could override cancel() themselves, as the drilldown DtWorker does. But that runs on the caller's thread, at the moment of the cancel, not at the point where delivery is actually abandoned. A cancel can also arrive after finish() has run, and in that case nothing was dropped. Overriding cancel() cannot tell this case apart, while the check inside finish() can. Another option is to pass a flag into later(), but that would break every existing later() override, so the separate hook is the safer shape.

The failure paths stay as they are. If build() throws after a cancel, failed() still runs and the exception may still be rethrown. That is what the cancel() Javadoc already promises, and dropped() is not called there. An Error still skips both failed() and dropped() and is rethrown. I state all of this in the hook's Javadoc so a subclass knows that dropped() and failed() are mutually exclusive. At most one of use(), failed() and dropped() runs for each start, followed by later().

Several comments become false, and I have to fix them. The file's header comment says that finish() runs use() or failed(). The class Javadoc lists the event-thread callbacks. The cancelled field comment says the value is simply dropped. The comment in work() on losing to cancel says that only later() is already queued. The comment in cancel() says it queues later(). Each of these is updated to mention dropped(). Nothing public changes signature, and start(), run() and cancel(boolean) keep their behaviour apart from the extra default no-op call.

Some edge cases stay exactly as they are now. If cancel() is called before start(), future is null, so nothing is queued and dropped() does not run. That matches how later() behaves today. If cancel() comes after finish() has already delivered, the cancelled flag is set but no callback follows. One existing wrinkle is not mine to fix here: start() resets started but not cancelled. A restarted worker that was cancelled before therefore still drops its value, and with this change it will also receive dropped() for it. That matches what actually happens to the value.

Two examples make the difference concrete. Suppose a worker whose build() would return 5 is cancelled before the pool picks up work(). Today the event thread sees only later(). With the new lines it sees dropped() and then later(), and build() never runs. Now suppose cancel(false) arrives while build() is running, and build() then returns 5. Today use(5) is skipped and later() runs. With the new lines dropped() runs, then later(), and use(5) is still never called.

A test should pin down several things. First, the callback order on both cancel paths is dropped() followed by later(), with use() never called. Second, a worker that is not cancelled never sees dropped(). Third, a build() that throws after a cancel reaches failed() and not dropped(). Fourth, repeated cancel() calls produce exactly one dropped() and one later(). Fifth, an exception thrown from dropped() still lets later() run.

@@ -1,8 +1,9 @@
 /*
  * Runs one background computation and delivers its outcome on the Swing event thread, with later()
  * as a final hook. start() submits work() to a shared pool; work() claims the started flag, calls
- * build(), then queues finish(), which runs use() or failed() and always later(). cancel() and
- * work() race for the same started flag, so only one of them queues later().
+ * build(), then queues finish(), which runs use(), failed() or, after a cancel, dropped(), and
+ * always later(). cancel() and work() race for the same started flag, so only one of them queues
+ * later(); when cancel() wins, it queues dropped() ahead of it.
  */
 package bd.uiutil;
 
@@ -19,7 +20,8 @@
  * Runs build() on a background thread and hands its result to use() on the event thread. If
  * build() throws, failed() runs on the event thread instead, and the exception is then rethrown
  * there (to the program's uncaught exception handler) unless shouldThrow() declines or it is a
- * SwallowException. later() runs last on the event thread in every case.
+ * SwallowException. If a cancel keeps use() from running, dropped() runs on the event thread in
+ * its place. later() runs last on the event thread in every case.
  */
 public abstract class BdProgresslessWorker<T> {
 
@@ -29,7 +31,7 @@
     private volatile Future<?> future;
     /**
      * Read on the event thread just before use(), so a cancel any time before delivery drops the
-     * value.
+     * value and runs dropped() instead.
      */
     private volatile boolean cancelled;
     /**
@@ -53,7 +55,18 @@
     }
 
     protected void later() {
-        // Hook for work that must follow use() or failed() whatever the outcome.
+        // Hook for work that must follow use(), failed() or dropped() whatever the outcome.
+    }
+
+    /**
+     * Runs on the event thread, before later(), when a cancel keeps use() from running: either
+     * cancel() came before build() began, so build() never runs, or the cancel came while build()
+     * ran or while its value waited for delivery, so the value is dropped. It is not called when
+     * build() fails; failed() reports that case even after a cancel. At most one of use(),
+     * failed() and dropped() runs per start.
+     */
+    protected void dropped() {
+        // Workers that only need to know that the work ended can keep relying on later().
     }
 
     public void start() {
@@ -77,23 +90,27 @@
         cancelled = true;
         Future<?> running = future;
         if (running != null) {
-            // If work() has not begun, it never will call later(), so cancel queues it here.
+            // If work() has not begun, it never will call later(), so cancel queues dropped() and
+            // later() here, in the same order finish() runs them for every other outcome.
             if (started.compareAndSet(false, true)) {
-                SwingUtilities.invokeLater(this::later);
+                SwingUtilities.invokeLater(() -> finish(this::dropped));
             }
             running.cancel(mayInterruptIfRunning);
         }
     }
 
     private void work() {
-        // Lost to an earlier cancel(): build() is skipped and later() is already queued.
+        // Lost to an earlier cancel(): build() is skipped and dropped() and later() are already
+        // queued.
         if (!started.compareAndSet(false, true)) {
             return;
         }
         try {
             T value = build();
             SwingUtilities.invokeLater(() -> finish(() -> {
-                if (!cancelled) {
+                if (cancelled) {
+                    dropped();
+                } else {
                     use(value);
                 }
             }));
